When a junk scan finishes with something left to clean, the screen starts cleaning straight away. Users never get a chance to review the list, untick items or add to the ignore list first. Hosts need a way to open the clean screen so that it stops after the scan and waits for the clean button. The current immediate clean must stay the default.

Today the ResidueState handler decides what happens after a scan. Once ResidueState.isDone() is true, it enables the ignore-list button and calls cleanModel.prepareClean(). It then reads isAllCleaned and refreshes the adapter. If nothing is left, it opens the done screen through startCleanDoneActivity(1). Otherwise it goes straight into runCleanFlow, which cleans the selected cache and apps and calls finishClean. So the expandable list, its checkboxes, the ignore-list button and the clean button's own onClick path exist, but the user never gets to act on them before the clean starts. The only arguments the fragment reads are "isDeepMode" and "auto_clean". Nothing lets a host ask it to stop after the scan.

I want a third argument, "manual_clean", read in onCreateView next to the other two and kept in a field. The ResidueState handler gets one more branch between the two it has. When nothing is left, the done screen still opens. When there is junk and manual mode is on, the handler only calls updateCleanButton, so the button is enabled exactly when something is selected. It then falls through to ResidueState.clear() as before. From there the user's tap goes through onClick, which already calls cleanModel.startClean() and posts CleanButtonClickEvent. That path probably drives progress and the done screen through the model's callbacks.

I could reuse autoCleanMode with a special value instead of adding a flag. But that int is passed to the done screen as "autoClean" and written into the "auto_clean_first" preference logic, so overloading it would change what those places see. A separate boolean leaves them alone.

The argument keys are bare strings in onCreateView, so I also want a static newInstance factory that fills all three keys, so hosts do not repeat them. Existing code that calls new CleanMainFragment() without arguments keeps working and gets the old behaviour. The delegate that builds the fragment is one such caller. A missing key defaults to false.

The handler's comment says the clean "runs at once", which would become false, so it needs rewording. One edge case: when manual mode finds junk but every item is unticked, isNothingSelected is true and the button stays disabled. That is the right state until the user ticks something.

Two scenarios pin down the behaviour. First, with no arguments and a scan that leaves junk, runCleanFlow runs exactly as today. Second, with newInstance(false, -1, true) and the same scan, none of the cleanSelected methods run. In that case the button is enabled if anything is selected, and ResidueState.clear() still runs. A scan with nothing left opens the done screen with "done_activity_intent_extra" set to 1 in both modes.

@@ -65,14 +65,35 @@
      * change the scan text.
      */
     private boolean hasSdCardClean = false;
+    /**
+     * When true, a finished scan leaves the results on screen and waits for the clean button
+     * instead of cleaning straight away. Read from the "manual_clean" argument.
+     */
+    private boolean isManualClean = false;
+
+    /**
+     * Builds the fragment with its arguments; a fragment created without arguments keeps the
+     * normal mode, no auto-clean mode and an immediate clean after the scan.
+     */
+    public static CleanMainFragment newInstance(boolean isDeepMode, int autoCleanMode, boolean manualClean) {
+        CleanMainFragment fragment = new CleanMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isDeepMode", isDeepMode);
+        args.putInt("auto_clean", autoCleanMode);
+        args.putBoolean("manual_clean", manualClean);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isDeepMode = false;
+        isManualClean = false;
         Bundle tBundle = getArguments();
         if (tBundle != null) {
             isDeepMode = tBundle.getBoolean("isDeepMode", false);
             autoCleanMode = tBundle.getInt("auto_clean", -1);
+            isManualClean = tBundle.getBoolean("manual_clean", false);
         }
 
         // CleanSettings.deepMode is a shared static. When the requested mode differs from the
@@ -365,7 +386,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResidueState event) {
         // Acts only once ResidueState reports done. prepareClean runs before isAllCleaned is read,
-        // and the list refreshes before the branch: with nothing left the done screen opens,
+        // and the list refreshes before the branch: with nothing left the done screen opens. In
+        // manual mode the results stay on screen and the clean button waits for the user;
         // otherwise the clean runs at once. ResidueState.clear() then resets the shared state.
         if (ResidueState.isDone()) {
             titleBar.setExtraBtnEnabled(true);
@@ -374,6 +396,9 @@
             adapter.notifyDataSetChanged();
             if (isResumeFrg) {
                 startCleanDoneActivity(1);
+            } else if (isManualClean) {
+                // Leave the selection for review; onClick starts the clean.
+                updateCleanButton();
             } else {
                 runCleanFlow();
             }
